Searching attendees by name only works when the typed text appears exactly as "first last". Typing "smith john", or "john" plus a space and part of a last name in a different order, finds no one, and leading or trailing spaces change the results. Name search should instead match attendees whose full name contains every typed word in any order, ignoring case. This applies to the plain name filter and to the filter that leaves out the current user.

Both name filters pass a single expression to `filterBy`: first name, a space, then last name. `filterBy` keeps active attendees where `instr(lower(expression), ?) > 0`, using the whole lower-cased input as the one argument. The input is treated as one substring. Someone who types a surname first gets nothing. So does someone whose input has a stray space, for example from the auto-complete the quick meeting screen builds on `getAttendeesListFilterByNameWithoutCurrentUser`. The parent row adapter uses the same name filter for its constraint text, so it has the same problem.

I want a name-specific builder that splits the trimmed input on runs of whitespace and requires each word to be contained in the full name. `filterBy` already adds the first condition and the ordering by lower-cased last and first name. I start from it with the first word and then chain one more `setWhereWithArguments` per remaining word. The current-user filter already chains a second `setWhereWithArguments` after `filterBy`, so extra calls probably AND together and keep their arguments in order. I move the `instr(lower(...), ?) > 0` text into a small helper so the two places build the condition the same way. I leave the state and company filters alone, because those values are single fields where word order has no meaning. I also don't try to add "last, first" parsing or comma handling. Matching words in any order covers that case without guessing at the user's format.

Example: an attendee whose name is John Smith, searched with "smith john". Today the test is `instr('john smith', 'smith john')`, which is 0, so there is no match. With the change there are two conditions, `instr('john smith', 'smith')` and `instr('john smith', 'john')`, and both are positive, so the attendee is listed. With "john smith" both versions match. With "  jo  " the current code looks for the literal "  jo  " and misses him. The new code looks for "jo" and finds him.

The edge case that matters is empty input, because `getSearchFragment("")` is relied on to return every active attendee. `"".trim().split("\\s+")` yields one empty string. `filterBy` then adds `instr(..., '') > 0`, which SQLite treats as found at position 1, so all active attendees still come back as they do today. Whitespace-only input also reduces to that same single empty word. Before, such input needed the same run of spaces in the full name, so only a single space matched every row, and longer runs that matched no one now return everyone. The search does get broader: "an sm" now matches any name containing both fragments anywhere, not only across the first/last boundary. That is the point of the feature. Null input still fails as before, because `trim` is called where `toLowerCase` used to be.

A test should check that "smith john" and "john smith" return the same rows, that extra spaces do not change the result, and that an empty string still returns all active attendees. It should also check that the current user stays excluded when several words are given, which confirms that the chained conditions combine with AND.

@@ -77,11 +77,11 @@
 	}
 
 	public static Cursor getAttendeesListFilterByName(String name) {
-		return filterBy("(" + FirstName + " || ' ' || " + LastName + ")", name).execute();
+		return filterByName(name).execute();
 	}
 
 	public static Cursor getAttendeesListFilterByNameWithoutCurrentUser(String name) {
-		return filterBy("(" + FirstName + " || ' ' || " + LastName + ")", name)
+		return filterByName(name)
 			.setWhereWithArguments(AttendeeId + " <> ?", User.getUserAttendeeId())
 			.execute();
 	}
@@ -97,8 +97,24 @@
 	/** Active attendees whose expression contains the text, ignoring case, by last and first name. */
 	private static QueryBuilder filterBy(String expression, String text) {
 		return activeAttendees()
-			.setWhereWithArguments("instr(lower(" + expression + "), ?) > 0", text.toLowerCase())
+			.setWhereWithArguments(contains(expression), text.toLowerCase())
 			.setOrderBy(lowerFunction(LastName), lowerFunction(FirstName));
+	}
+
+	/** Active attendees whose full name contains every word of the name, in any order, ignoring case. */
+	private static QueryBuilder filterByName(String name) {
+		String fullName = "(" + FirstName + " || ' ' || " + LastName + ")";
+		String[] words = name.trim().split("\\s+");
+		QueryBuilder query = filterBy(fullName, words[0]);
+		for (int i = 1; i < words.length; i++) {
+			query = query.setWhereWithArguments(contains(fullName), words[i].toLowerCase());
+		}
+		return query;
+	}
+
+	/** Condition that the expression, lower-cased, contains the bound argument. */
+	private static String contains(String expression) {
+		return "instr(lower(" + expression + "), ?) > 0";
 	}
 
 	/** The attendees whose attendeeId is in the cursor's idColumn, in the cursor's order. */
